Every slow-speed row can be chosen today. A tap on any label highlights it, and only then is the listener told, so a screen that knows some speeds are unavailable cannot show that or refuse the tap.

Let the owner of the list say which speed labels are currently unavailable. Those rows should look dimmed, and tapping one should leave the selection alone and not notify the listener. The owner should be able to replace or clear the set at any time and ask whether a row can be chosen. With nothing marked unavailable, the list behaves as now.

The click handler has only one reason to ignore a tap: the position comes back as RecyclerView.NO_POSITION. Any other position goes straight into selectedIndex, every row is rebound, and the listener runs after that. By the time a caller hears about the tap, the highlight has already moved. A caller that wants to turn a speed down can only put the old index back, which makes the wrong row flash as selected, and nothing in the row's look warns the user beforehand.

This matters because the screen that uses this adapter acts on the callback at once: it writes the label into the camera parameters and passes it on to its own slow-speed listeners. Which speeds are usable at a given moment probably depends on the camera mode, and the adapter cannot know that. So the owner supplies the information, and the adapter only draws it and honours it on a tap.

The first decision is how to identify an unavailable row. Positions are tempting because selectedIndex is one, but a set of positions would point at the wrong rows as soon as a different list is loaded. Labels are what the rows show and what the caller already reads back through getItem, so I keep a set of labels in disabledItems. It survives a new list without any bookkeeping, and a label that is absent from the data simply does nothing. The cost is that two rows with the same text are marked together, which is reasonable, since a user could not tell them apart either.

The second decision is the shape of the call. setDisabledItems takes the whole list and replaces what was there, with null or an empty list meaning that everything is available. A per-label switch would make the owner remember what it had turned off earlier, whereas a mode change naturally produces a full list. The labels are copied into the adapter's own set, so later changes to the caller's list have no effect until it calls again. The method rebinds every row, as the click handler does, because any row may have changed.

Another route would be to let the listener return a boolean and veto the tap. That changes OnItemClickListener, which the existing screen implements with a void method, and it still gives no visual hint. Filtering the unavailable labels out of the data before loading it would also avoid the tap, but it shifts positions, and the screen sets the selection from a stored slow-speed index, so the highlight could land on the wrong label.

For the drawing I use alpha on the TextView instead of a third text colour. The text colour already says whether a row is selected, and a row can be both selected and unavailable. With alpha, such a row keeps C_F7D14B and is just fainter. Holders are recycled, so the bind has to write the alpha and the enabled state both ways; setting them only for unavailable rows would leave a reused holder dimmed under an available label. The comment above the bind says what a skipped holder keeps, and it now has to cover the dimming too.

I also set the enabled state on itemView, so that accessibility services can report the row as disabled. That alone is not enough to block the choice, because performClick does not look at the enabled state, so a click made from code would still reach the handler. The check in onClick is therefore the one that decides. It sits before selectedIndex is written, so a refused tap causes no rebind and no callback.

Take the labels "x2", "x4" and "x8" with selectedIndex 0 and "x8" marked unavailable. Under the present lines a tap on the third row sets selectedIndex to 2, rebinds, and the listener gets 2. Under the new lines isItemEnabled(2) is false, the handler returns, selectedIndex stays 0 and the listener hears nothing; the row is drawn at alpha 0.4. A tap on the second row still sets selectedIndex to 1 and reports 1, exactly as before.

Marking the selected label as unavailable raises the question of whether to move the selection. I leave it where it is: picking a replacement is the owner's choice, and a silent move would leave the highlight out of step with the stored speed. Selecting an unavailable row from code stays allowed for the same reason. With an empty set, isItemEnabled is true for every position, so a screen that never marks anything sees full alpha, enabled rows and the same taps.

Tests should pin down a refused tap leaving both selection and listener untouched, including one made through performClick. They should also cover a holder rebound from an unavailable label to an available one returning to alpha 1, a second call replacing the first list, null clearing it, and a marked label staying marked after the data is reloaded in another order.

@@ -4,6 +4,8 @@
  * owning RecyclerView, stores it as the selection, rebinds every row, then reports the position to
  * OnItemClickListener. The static view1 and view2 fields are pointed at a selected and an
  * unselected TextView both at bind time and as rows attach to or leave the window.
+ * Labels passed to setDisabledItems are drawn dimmed, and a tap on such a row neither moves the
+ * selection nor reaches the listener.
  */
 package com.jason.atom2.adapter;
 
@@ -18,12 +20,25 @@
 import com.jason.atom2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlowSpeedAdapter extends RecyclerView.Adapter<SlowSpeedAdapter.SlowSpeedHolder>
         implements View.OnClickListener {
 
     private static final String TAG = "SlowSpeedAdapter";
+    /**
+     * Alpha of a label that can be chosen, and of one that cannot. The text colour is left to show
+     * the selection, so a row can be both selected and dimmed.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Labels that a tap must not select. They are kept as text and not as positions, so they still
+     * fit after the data is replaced.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
     private Context mContext;
     private RecyclerView mRecyclerView;
     private ArrayList<String> dataList;
@@ -55,6 +70,11 @@
         // ignored and the old selection stays.
         int position = mRecyclerView.getChildAdapterPosition(v);
         if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An unavailable row is refused before anything changes: no new selection, no rebind and
+        // no callback.
+        if (!isItemEnabled(position)) {
             return;
         }
         selectedIndex = position;
@@ -106,10 +126,15 @@
     @Override
     public void onBindViewHolder(SlowSpeedAdapter.SlowSpeedHolder holder, int position) {
         // Positions outside the data are skipped, so a recycled holder keeps its previous text and
-        // colour.
+        // colour, and stays dimmed or not as it was.
         if (position >= 0 && dataList != null && position < dataList.size()) {
             String text = dataList.get(position);
             holder.mTextView.setText(text);
+            // Both states are written on every bind, because a recycled holder may come from a row
+            // of the other kind.
+            boolean enabled = isItemEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.mTextView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
             if (selectedIndex == position) {
                 holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.C_F7D14B));
                 view1 = holder.mTextView;
@@ -163,6 +188,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given labels as unavailable. Each call replaces the previous labels, and a null or
+     * empty list makes every row available again. The marks stay when the data is replaced, and a
+     * label that is not in the data has no effect.
+     * The selection is not moved: a selected row that becomes unavailable keeps its highlight
+     * colour, dimmed, and setSelectedIndex can still select such a row.
+     */
+    public void setDisabledItems(List<String> items) {
+        disabledItems.clear();
+        if (items != null) {
+            disabledItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the row at this position may select it. A position outside the data
+     * is looked up as the label "".
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(getItem(position));
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
